While the user types a new SIM name, the check for names already taken walks the loaded multi cards, data cards and inactive cards one by one. A name that is still free, the usual case, costs a full pass over all three lists every time it is checked. This should become cheap enough to run on each keystroke, with a cost that does not grow with the number of cards. The answers must stay the same: exact label matches count as taken, and cards that have not loaded yet cause no conflict.

The uniqueness check answers its question by searching. labelIsUnique calls checkMultiCards, checkDataCards and checkInActiveSimCards, and each of them iterates its list, reads getLabel from every card and compares it with the candidate through StringUtils.equals. The loops stop early only on a hit. A free name, which is what a user normally ends up typing, never hits, so it always pays for every card in all three lists.

That would not matter if the check ran once on save, but the layout binding takes both the validator and the save command from this view model, along with the bound label text. So the check probably runs more than once for each character typed, on the main thread. The lists, on the other hand, are only assigned in the response handlers of processInit. The same labels are read again and again between loads although nothing in the handlers changes them. The work belongs where the data arrives, not where the question is asked.

I therefore collect the labels of each list into a set when its response succeeds, and let labelIsUnique do three contains calls. The stream support library is already in use here, so mapping to getLabel and collecting with Collectors.toSet is a single statement per handler. multiCards and dataCards stay as fields, because the overlay dialog check needs the cards themselves and not just their names. The list of inactive cards has no such second use: the comment above the handlers says they serve uniqueness only, so its set can replace the field entirely.

One merged set would save two lookups, but it is the wrong shape. Each handler assigns its own list independently and in any order, and a later successful response replaces the earlier list. With a merged set, a second response for one list would leave its old labels behind unless everything were rebuilt. One set per list keeps the replacement behaviour of the present assignments. Remembering the last candidate and its result is also weaker, since every keystroke brings a new candidate and the memory would have to be dropped whenever a list arrives.

Take multi cards labelled "Phone" and "Tablet", a data card "Router" and an inactive card "Spare". For the candidate "Car", the present loops make four comparisons and labelIsUnique returns true; with the sets, three lookups miss and it returns true. For "Router", the loops compare twice in the multi cards and once in the data cards, then return false; with the sets, the first lookup misses, the second hits, and the result is false. With ten times as many cards the loops grow accordingly, while the lookups stay at three.

The not-yet-loaded state needs care. Today a null list skips its loop, so "Phone" counts as unique before the multi cards arrive. Starting each set as Collections.emptySet gives the same answer without null checks. The body of the inactive response can be present while getInactiveSimCards returns null; the present code tolerates that because it tests the field later, so the handler has to turn a null list into an empty set instead of streaming it. A card without a label is harmless too: the collected HashSet accepts null, and a non-null candidate never equals it.

Two assumptions deserve a check. StringUtils.equals is probably plain null-safe, case-sensitive equality, which is what contains gives; if it ignored case, the sets would have to follow. The labels also become a snapshot taken at load time, so a card object whose label is altered in place afterwards would no longer be noticed. I see no sign of that in the handlers, which simply take the response body, but the cards come from repositories and it is worth confirming that nobody mutates them.

A test should pin the answers rather than the speed. It should cover a duplicate in each of the three lists, a free name, a name differing only in case, a check before any response has arrived, and an inactive response whose list is null. It is also worth delivering only one of the three responses and asserting that its labels count at once, since the handlers stay independent. The comment on the fields has to change as well, because it ties the absence of conflicts to null lists, and that now follows from the empty sets.

@@ -60,8 +60,10 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import java9.util.stream.Collectors;
 import java9.util.stream.Stream;
 import java9.util.stream.StreamSupport;
 
@@ -289,12 +291,18 @@
     private Pattern defaultLabelRegex;
     private SimCardDetailsEntryPage entryPage;
     /**
-     * These three lists stay null until their repository read succeeds. A null list adds no
-     * conflicts to the uniqueness check.
+     * These two lists stay null until their repository read succeeds. The overlay dialog check
+     * needs both of them.
      */
     private List<SimCard> multiCards;
     private List<ChildSubscription> dataCards;
-    private List<NotActivatedSimCard> inactiveSimCards;
+    /**
+     * Labels of the loaded cards, collected once per successful read, because the uniqueness check
+     * runs while the user types. A set stays empty, and adds no conflicts, until its read succeeds.
+     */
+    private Set<String> multiCardLabels = Collections.emptySet();
+    private Set<String> dataCardLabels = Collections.emptySet();
+    private Set<String> inactiveSimCardLabels = Collections.emptySet();
     /**
      * Starts as true, so no dialog can appear before setInitialValues supplies the caller's
      * choice.
@@ -391,18 +399,26 @@
         bindOnce(multiCardRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), true), response -> {
             if (response.isSuccessful() && response.getBody() != null) {
                 this.multiCards = response.getBody();
+                this.multiCardLabels = StreamSupport.stream(multiCards).map(SimCard::getLabel).collect(Collectors.toSet());
                 checkForOverlayDialog();
             }
         });
         bindOnce(dataCardRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), true), response -> {
             if (response.isSuccessful() && response.getBody() != null) {
                 this.dataCards = response.getBody();
+                this.dataCardLabels = StreamSupport.stream(dataCards).map(ChildSubscription::getLabel).collect(Collectors.toSet());
                 checkForOverlayDialog();
             }
         });
         bindOnce(inactiveSimCardsRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), true), response -> {
             if (response.isSuccessful() && response.getBody() != null) {
-                this.inactiveSimCards = response.getBody().getInactiveSimCards();
+                final List<NotActivatedSimCard> inactiveSimCards = response.getBody().getInactiveSimCards();
+                // The body may come without a list, which adds no conflicts.
+                if (inactiveSimCards == null) {
+                    this.inactiveSimCardLabels = Collections.emptySet();
+                } else {
+                    this.inactiveSimCardLabels = StreamSupport.stream(inactiveSimCards).map(NotActivatedSimCard::getLabel).collect(Collectors.toSet());
+                }
             }
         });
     }
@@ -480,39 +496,9 @@
      */
     private boolean labelIsUnique(String label) {
         // checks the locally known cards; the backend checks uniqueness as well
-        return !(multiCards != null && checkMultiCards(label))
-                && !(dataCards != null && checkDataCards(label))
-                && !(inactiveSimCards != null && checkInActiveSimCards(label));
-    }
-
-    private boolean checkInActiveSimCards(String label) {
-        // Stops at the first inactive card whose label matches.
-        for (NotActivatedSimCard inactiveSimCard : inactiveSimCards) {
-            if (StringUtils.equals(inactiveSimCard.getLabel(), label)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkDataCards(String label) {
-        // Stops at the first data card whose label matches.
-        for (ChildSubscription dataCard : dataCards) {
-            if (StringUtils.equals(dataCard.getLabel(), label)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkMultiCards(String label) {
-        // Stops at the first multi card whose label matches.
-        for (SimCard multiCard : multiCards) {
-            if (StringUtils.equals(multiCard.getLabel(), label)) {
-                return true;
-            }
-        }
-        return false;
+        return !multiCardLabels.contains(label)
+                && !dataCardLabels.contains(label)
+                && !inactiveSimCardLabels.contains(label);
     }
 
     private boolean labelLengthValid(String text) {
